Opening your own profile card offers the same action buttons as anyone else's, so you can be invited to befriend, message or call yourself. Your own card should show just the profile, with none of those buttons. Cards of other people, and cards viewed while logged out, should stay as they are.

When the card is drawn, initData picks the buttons from the card's flag alone. A flag of "0" shows btAddFriend and hides btMsg and btAv; anything else takes the other branch, which the method comment describes as message and audio-video. Nothing asks whose card it is. A person card in a chat message opens this screen by user number, and search opens it with a loaded card, so a user can probably reach their own profile either way, and every button there is pointless.

I want the decision in initData, since that is where visibility is already settled, and it comes first because no flag value makes an action on oneself sensible. Refusing the action on click would still leave a misleading button on screen. Blocking the card from opening would take away a harmless view of one's own profile. Disabling the buttons is also weaker: the status reply probably changes their enabled state later, whereas GONE is not affected by that.

The comparison uses getiUserID against the current user's ID, both turned into strings so it does not depend on their numeric types. I also require a non-null getUserBean. Without a login the current ID may be a default such as 0, and a card whose ID is also 0 must not pass for the viewer's own. Take a logged-in viewer 1001 opening card 1001 with flag "0": today btAddFriend is visible, afterwards all three buttons are GONE. The same viewer opening card 2002 with flag "0" still gets btAddFriend only.

A test should pin down the own card with flag "0" and with flag "1", both ending with no buttons, then another user's card with each flag, and a logged-out viewer whose ID happens to equal the card's, who keeps the flag-based buttons. The method comment has to mention the new case, because it currently says the flag alone decides.

@@ -169,11 +169,16 @@
     }
 
     /**
-     * A flag of "0" shows only the add-friend button; any other value shows the message and
-     * audio-video buttons instead. For example, "1" hides the add-friend button.
+     * The viewer's own card shows no action buttons. On other cards a flag of "0" shows only the
+     * add-friend button; any other value shows the message and audio-video buttons instead. For
+     * example, "1" hides the add-friend button.
      */
     private void initData() {
-        if (userInfoBean.getFlag().equals("0")) {
+        if (isOwnCard()) {
+            btAddFriend.setVisibility(View.GONE);
+            btMsg.setVisibility(View.GONE);
+            btAv.setVisibility(View.GONE);
+        } else if (userInfoBean.getFlag().equals("0")) {
             btAddFriend.setVisibility(View.VISIBLE);
             btMsg.setVisibility(View.GONE);
             btAv.setVisibility(View.GONE);
@@ -204,6 +209,15 @@
         tvMsg.setText(userInfoBean.getvPersonalitySignature());
     }
 
+    /**
+     * True when a user is logged in and the shown card carries that user's ID.
+     */
+    private boolean isOwnCard() {
+        UserHelper userHelper = UserHelper.getInstance(context);
+        return userHelper.getUserBean() != null
+                && String.valueOf(userHelper.getUserId()).equals(String.valueOf(userInfoBean.getiUserID()));
+    }
+
     private void setListener() {
         wdToolBar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
